Stream addresses are often signed or versioned, so what the page requests looks like ".../index.m3u8?token=abc" or ".../clip.MP4". The web sniffer ignores these today: it only accepts URLs whose very last characters are a lower-case media suffix. The parse then runs until the timeout and fails on pages that actually played a video. Query strings, fragments and upper-case extensions should be recognised.

In `onLoadResource` a requested resource counts as a stream only when `StringsKt.endsWith` with `ignoreCase` set to false matches ".mp4", ".m3u8", ".m3u" or ".flv" against the whole URL. The comment above the test admits the gap: "v.MP4" and "v.m3u8?t=1" do not qualify. Many players fetch playlists and segments with a token or cache-buster in the query string, or with an upper-case extension. Those requests slip past the sniffer. `z2` stays false, the pending timeout is never disposed, and `WebTimeoutAction` probably ends up reporting failure for a source that did expose a playable address.

What I want is to look only at the path portion of the URL and compare case-insensitively. I will put that in a small private static helper on `WebParser`, since the anonymous `WebViewClient` cannot hold a static method and the check reads better under a name. The helper cuts the string at whichever of '?' or '#' comes first, when either is present, and then tests the four suffixes with `ignoreCase` true. I could parse the address with `Uri` and take `getPath()`, since `Uri` is already imported. But that decodes percent-escapes and returns null for some opaque forms. Plain index arithmetic keeps the behaviour predictable and needs nothing new. The suffix list itself stays the same.

The second condition stays untouched and still runs on the full URL: `indexOf(url, "http", 6, true) == -1`. So an address whose query carries another http address, such as ".../v.m3u8?ref=http...", is still rejected as before. Now that query strings can pass the first test, that guard matters more, and I keep it exactly as it is. When '#' appears before '?', the cut happens at the '#', because anything after a fragment marker is not a query. A URL that is only ".mp4" still matches, as it does today. The comment above the test becomes false and has to be rewritten to describe the new rule.

Take a resource whose URL starts with "https://" and ends in "/index.m3u8?token=abc". Today `endsWith` against ".m3u8" fails because the string ends in "abc", so it is logged and ignored. The parse then waits out the 30000 ms timer. With the new check the path portion ends in "/index.m3u8" and matches. There is no further "http" after position 6, so `z2` becomes true, the timer is disposed, `onSuccess` receives the full URL including its token, and the WebView is torn down. A URL ending in "/clip.MP4" is likewise rejected now and accepted afterwards. A URL ending in "/page.html?file=a.mp4" is accepted now and rejected afterwards, because its path ends in ".html".

Tests should pin these cases down. A lower-case bare suffix still matches. Upper-case and mixed-case suffixes match. Query strings and fragments are stripped before the comparison, in both orders of '?' and '#'. A media-looking suffix that sits only inside the query does not match. A query containing a second "http" is still refused by the existing guard.

@@ -150,6 +150,24 @@
         }
     }
 
+    /**
+     * Returns true when the path part of the url, ignoring any query string or fragment, ends in a
+     * known stream suffix. The comparison ignores case.
+     */
+    private static boolean hasMediaSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash != -1 && (cut == -1 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        return StringsKt.endsWith(path, ".mp4", true) || StringsKt.endsWith(path, ".m3u8", true) ||
+                StringsKt.endsWith(path, ".m3u", true) || StringsKt.endsWith(path, ".flv", true);
+    }
+
     public final void setupWebView(WebView webView, ParseCallback parseCallback, String sourceName) {
         webView.setWebViewClient(new WebViewClient() {
             /**
@@ -162,10 +180,10 @@
                 boolean z2 = false;
                 //如果资源地址符合条件，直接尝试播放
                 if (url != null) {
-                    // The suffix test is case-sensitive and covers the whole string, so "v.MP4" or
-                    // "v.m3u8?t=1" do not qualify.
-                    boolean z = StringsKt.endsWith(url, ".mp4", false) || StringsKt.endsWith(url, ".m3u8", false) ||
-                            StringsKt.endsWith(url, ".m3u", false) || StringsKt.endsWith(url, ".flv", false);
+                    // The suffix test ignores case and looks only at the part before any '?' or
+                    // '#', so "v.MP4" and "v.m3u8?t=1" both qualify. The http check below still
+                    // runs on the whole url.
+                    boolean z = hasMediaSuffix(url);
                     if (z && StringsKt.indexOf(url, "http", 6, true) == -1) {
                         z2 = true;
                     }
